The block filter in the facilities header does not survive a rebind cleanly. If a user picks a block, the header is reset with refresh(), and the item is then bound again, the old block comes back as the current choice and is sent to headerCallback again. If the item is bound while the popup list is open, picking an entry no longer closes that list. After a reset, the list can also keep highlighting the old row. A reset should stay in force and highlight "All", and binding again should close any open list.

The header keeps one quarterCallback, a MutableLiveData, for the whole life of the item. Every popup row posts its Selected to it, and every onBindView removes the old observer and registers a new one. Removing the observer looks like a clean start, but it does not clear the value stored in the LiveData. LiveData delivers its last value to each newly registered observer as soon as the owner is active, so the new observer receives the last tap again.

Most of the time this replay does no harm, because onChanged returns early when the delivered entry already has its selected flag set. The last tapped entry is normally also the current one, so its flag is true and the replay is ignored. refresh() breaks that assumption. It sets every flag to false, marks items[0] and makes that entry mSelectedBlock, but quarterCallback still holds the tapped entry, whose flag is now false.

Take a user who picks "Block A". The observer posts it to headerCallback, sets its flag to true and puts "Block A" on the button. Then refresh() runs: the flag of "Block A" becomes false and the button shows the "All" title. On the next bind, observe delivers the "Block A" entry again, the early return does not apply because its flag is false, headerCallback receives "Block A" a second time and the button shows "Block A" again. The reset is lost although nobody has touched the list.

The fragment calls refresh() on the header it has created with its own mHeaderCallback, so this sequence is a realistic one. A reset is probably followed by a reload of the list, and a reload probably binds the header again. The replay is also delivered from inside onBindView when the owner is already started, which is a poor moment to tell a screen that its filter has changed.

The second problem has the same origin, namely state of the previous bind that outlives it. Each bind rebuilds the popup and its adapter, and mPopupWindowBlock then refers to the new popup. If the old popup is open at that moment, its rows still post to the shared quarterCallback, so the choice is accepted, but mPopupWindowBlock?.dismiss() acts on the new popup, which is not showing. The old list stays on screen, and mIsShowPopupBlock stays true until the user dismisses that list some other way.

The third problem is in refresh() itself. It changes the flags and the button text but never notifies mAdapterBlock, whereas the observer does so after a choice. Rows that are already laid out can therefore keep the old highlight until something rebinds them. After picking "Block A" and resetting, the button can say "All" while the popup still marks "Block A".

For the replay I want a new MutableLiveData for each bind. It has no stored value, so there is nothing to deliver when the observer is registered, and the rows created in that bind receive the new instance because they are built after the replacement. quarterCallback is private, so turning it from a val into a var affects nobody outside the class. Setting the stored value to null instead is not a good option: a new observer would then be called with null, and selected?.selected!! would throw. Ignoring the first delivery with an extra flag would be fragile, since on the first bind there is no replay and a genuine tap would be swallowed.

The old popup and the old callback belong together, so one private function, releasePreviousBind, takes down both before initPopupWindowQuarter() runs. The order matters, because the old popup must be dismissed while mPopupWindowBlock still refers to it. Its dismiss listener then sets mIsShowPopupBlock to false, so the flag needs no separate handling. On the first bind mPopupWindowBlock is probably still null, in which case the safe call does nothing, and removeObservers on a LiveData without observers is harmless. The cast of context to LifecycleOwner now happens slightly earlier in the bind, but it is the same requirement as before.

Closing an open list on a rebind is something a user can notice. The alternative is to keep the old popup and refill its adapter in place, but that would change how onBindView builds everything and could swap rows under the user's finger. A list that closes and can be opened again with current entries is the simpler and more predictable outcome.

The observer and refresh() both move the selection, and the missing notification shows how the two versions have drifted apart. I put the shared steps into moveSelectionTo: clear the flag of the current entry, store the new one, set its flag, update the button text and notify the adapter. refresh() then only passes items[0].selected. It no longer loops over all rows, which is enough because mSelectedBlock is the only entry these lines ever mark, and the shared function clears it first. When "All" is already current, its flag goes to false and straight back to true.

The observer keeps its early return, so picking the current entry again still does nothing, and it still sets headerCallback before any flag changes, so the receiver sees the entry in the same state as today. refresh() still posts nothing to headerCallback and still needs a prior bind. With the new lines, the "Block A" sequence ends differently: after the reset and the next bind, the button keeps the "All" title, and headerCallback has received "Block A" exactly once.

A test should use a started lifecycle owner and count the values that reach headerCallback. It should pick a block, call refresh(), bind again, and expect one value and the "All" title. A second case should bind while the popup is showing and expect the old popup to be closed and the next tap on the button to open a new one. A third should pick a block and bind again without a reset, and expect that block to remain selected without a second post. The comments that describe the bind, the dismiss listener and refresh() also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a block-filter button in a list item; tapping it opens a popup list with an "All" entry
  * followed by one entry per block. Each popup row is a QuarterItem posting to the private
  * quarterCallback. The observer moves the selected flag, updates the button text, closes the popup
- * and forwards the choice to headerCallback. onBindView rebuilds the popup and its adapter on each
- * bind but keeps mSelectedBlock across binds, and refresh resets the choice to the first entry.
+ * and forwards the choice to headerCallback. onBindView closes the previous popup and rebuilds the
+ * popup, its adapter and quarterCallback on each bind but keeps mSelectedBlock across binds, and
+ * refresh resets the choice to the first entry.
  */
 package com.fennolio.citizen.screens.facilities
 
@@ -44,7 +45,12 @@
      */
     private var mIsShowPopupBlock: Boolean = false
 
-    private val quarterCallback = MutableLiveData<Selected>()
+    /**
+     * Receives the taps on the popup rows of the current bind. LiveData hands its last value to
+     * every new observer, so each bind starts with a new instance; otherwise an old tap would be
+     * replayed as a new choice.
+     */
+    private var quarterCallback = MutableLiveData<Selected>()
     /**
      * Wrapper of the current block; the same instance sits in that block's popup row, so flipping
      * its flag here shows in the list.
@@ -57,6 +63,7 @@
 
     override fun onBindView(view: View?) {
         mButtonBlock = view?.findViewById(R.id.mButtonBlock)
+        releasePreviousBind()
         initPopupWindowQuarter()
         mButtonBlock?.setOnClickListener(this)
         val blockResult = BlockResult("", mContext.getString(R.string.all))
@@ -76,9 +83,8 @@
             mAdapterBlock?.addItem(QuarterItem(context, if (it == mSelectedBlock?.data) mSelectedBlock else Selected(it, false), quarterCallback))
         }
         // Observing with context as the LifecycleOwner means this item must be created with a
-        // lifecycle-aware context, or the cast throws. The previous bind's observer goes first.
-        quarterCallback.removeObservers(context as LifecycleOwner)
-        quarterCallback?.observe(context as LifecycleOwner, object : Observer<Selected> {
+        // lifecycle-aware context, or the cast throws.
+        quarterCallback.observe(context as LifecycleOwner, object : Observer<Selected> {
             override fun onChanged(selected: Selected?) {
                 // Posting an entry already marked selected is ignored, so re-picking the current
                 // choice neither notifies headerCallback nor closes the popup.
@@ -86,12 +92,8 @@
                     return
                 }
                 headerCallback.value = selected
-                mSelectedBlock?.selected = false
-                mSelectedBlock = selected
-                mSelectedBlock?.selected = true
-                mButtonBlock?.text = (selected?.data as BlockResult).title
                 mPopupWindowBlock?.dismiss()
-                mAdapterBlock?.notifyDataSetChanged()
+                moveSelectionTo(selected)
             }
         })
     }
@@ -100,6 +102,30 @@
         when {
             !mIsShowPopupBlock -> showPopupQuarter()
         }
+    }
+
+    /**
+     * Takes down what the previous bind left behind, so that neither its popup nor its last tap
+     * reaches the new one. Must run before initPopupWindowQuarter replaces mPopupWindowBlock.
+     */
+    private fun releasePreviousBind() {
+        // A popup left open would show the old rows, and a selection could no longer close it. Its
+        // dismiss listener also clears mIsShowPopupBlock.
+        mPopupWindowBlock?.dismiss()
+        quarterCallback.removeObservers(context as LifecycleOwner)
+        quarterCallback = MutableLiveData<Selected>()
+    }
+
+    /**
+     * Makes the given entry the current choice: moves the selected flag to it, shows its title on
+     * the button and redraws the popup rows. Does not post to headerCallback.
+     */
+    private fun moveSelectionTo(selected: Selected?) {
+        mSelectedBlock?.selected = false
+        mSelectedBlock = selected
+        mSelectedBlock?.selected = true
+        mButtonBlock?.text = (selected?.data as BlockResult).title
+        mAdapterBlock?.notifyDataSetChanged()
     }
 
     private fun initPopupWindowQuarter() {
@@ -167,25 +193,19 @@
             mPopupWindowBlock?.height = DimensionHelper.convertDpToPixel(context, 180f).toInt()
         }
         mPopupWindowBlock?.showAsDropDown(mButtonBlock, 0, 0, Gravity.END)
-        // Resets the guard flag however the popup closes, whether by an outside tap or a
-        // selection.
+        // Resets the guard flag however the popup closes, whether by an outside tap, a selection
+        // or a new bind.
         mPopupWindowBlock?.setOnDismissListener { mIsShowPopupBlock = false }
         mIsShowPopupBlock = true
     }
 
     /**
      * Resets the choice to the first adapter entry, the "All" row that onBindView adds first, so
-     * it needs a prior bind; only flags and button text change, and nothing is posted to
-     * headerCallback.
+     * it needs a prior bind; only flags, button text and the highlighted popup row change, and
+     * nothing is posted to headerCallback. The reset stays in force when the item is bound again.
      */
     fun refresh() {
         val items = mAdapterBlock?.items as MutableList<QuarterItem>
-        items.forEach {
-            it.selected?.selected = false
-        }
-        val item = items[0]
-        item?.selected?.selected = true
-        mSelectedBlock = item?.selected
-        mButtonBlock?.text = (mSelectedBlock?.data as BlockResult).title
+        moveSelectionTo(items[0].selected)
     }
 }
